Releasing the time bar on another day starts a replay there, but the highlighted date and the page ruler's marked day do not follow. Make both match the released time. Also, today's marked band should end at the present moment, however the day was chosen, because later hours cannot hold recordings.

When a bar is released, onBarMoveFinish logs the event and goes on to request a replay for that time. Nothing there tells the rest of the page that the viewed day may have changed. The ruler's band is rebuilt only in setRuleViewShow, which always jumps to the start of the given day and marks it from start to end. After a drag across midnight, the page can therefore describe one day while the replay request is for another.

Calling setRuleViewShow from the release callback would be the shortest route, but it would throw the ruler back to midnight and lose the position the user just picked. I prefer to split out the part that places the ruler at an exact time and marks the day around it. Picking a date then passes the start of that day, and releasing a bar passes the released time. The page ruler is moved as well as re-marked because the release can come from a different bar, such as the fullscreen one, which would leave the page ruler at its old position. The date highlight can go through setHorizontalDateIndex, which probably leaves the selection alone when the day is not in the strip.

Suppose it is 14:00 on 15 March and the bar is released at 22:00 on 14 March. Today the callback only leads to the replay request. Afterwards the strip is asked to select 14 March, the ruler sits at 22:00, and the band covers all of 14 March. If the user instead picks 15 March at that same moment, the ruler goes to 00:00 as it does now, but the band ends at 14:00 rather than at the end of the day.

That cap matters more once releases rebuild the band, since a small drag within today would otherwise mark hours that have not happened. For a day wholly in the future, the capped end would fall before the start, so I clamp it to the day start, giving a band of zero length. The existing null check on rulerView has to cover the new path too. Tests should pin the ruler position and band for a past day, for today and for a future day, and check that a release still requests a replay. It is also worth checking that setting the ruler's time from code does not itself report a release.

@@ -376,15 +376,24 @@
     }
 
     /**
-     * Moves the ruler to the start of the chosen day and marks the whole day, start to end, as one
-     * slot.
+     * Moves the ruler to the start of the chosen day and marks that day.
      */
     private void setRuleViewShow(long date) {
+        showRulerAt(DateUtils.getTodayStart(date));
+    }
+
+    /**
+     * Moves the ruler to the given time and marks the day around it as one slot. The slot never
+     * runs past the present moment, and is empty for a day that has not started yet.
+     */
+    private void showRulerAt(long time) {
         if (rulerView == null)
             return;
-        rulerView.setCurrentTimeMillis(DateUtils.getTodayStart(date));
+        rulerView.setCurrentTimeMillis(time);
+        long dayStart = DateUtils.getTodayStart(time);
+        long slotEnd = Math.max(dayStart, Math.min(DateUtils.getTodayEnd(time), System.currentTimeMillis()));
         List<TimeSlot> timeSlotList = new ArrayList<>();
-        timeSlotList.add(new TimeSlot(DateUtils.getTodayStart(date), DateUtils.getTodayStart(date), DateUtils.getTodayEnd(date)));
+        timeSlotList.add(new TimeSlot(dayStart, dayStart, slotEnd));
         rulerView.setVedioTimeSlot(timeSlotList);
     }
 
@@ -617,6 +626,10 @@
     @Override
     public void onBarMoveFinish(long time) {
         Log.d("ShopDetailActivity", "onBarMoveFinish");
+        // The bar may have been dragged into another day, or released in the fullscreen player, so
+        // the date list and the page's ruler are brought to the released time.
+        setHorizontalDateIndex(time);
+        showRulerAt(time);
         // The pattern carries no zone, so the time is written in the device's default time zone,
         // with milliseconds. The replay is requested at code rate 0 for the current device and
         // playId, and its answer arrives in videoReplayResult.
